Reordering event classifications is awkward. The only way to change the order is to drag a single row. Keyboard users cannot reorder at all, and several rows cannot be moved together. After a drop, the table refreshes and the selection is lost, so the user has to find the moved row again.

Add move up and move down controls, with keyboard shortcuts on the table. They should move the whole selection, including non-adjacent rows, one place at a time. After any reorder, whether by button, key or drag, the moved rows should stay selected.

These controls must follow the same editing rules as the rest of the panel.

Today the only reordering path is the TableRowTransferHandler created at the end of initComponents. It forwards a drop to reorder(model, from, to). That method checks editingEnabled, then copies the sample type's classification array into a list. It removes the element at sourceIndex and reinserts it at destIndex, or appends it when destIndex is past the shortened list. It then writes the array back with setEventClassifications and calls populate. populate fires fireTableDataChanged, and its own comment says that clears the JTable selection. So a drag moves exactly one row and leaves nothing selected. No button or key reaches reorder, so without a mouse the order is fixed.

I want move up and move down buttons next to add, remove and edit, plus Alt+Up and Alt+Down bound on the table. Each moves every selected row one step as a block, and the moved rows are reselected afterwards. I also want reorder to reselect the dragged row at the position it ends up in, so both kinds of reordering behave alike.

The move itself works on a list copy of sampleType.getEventClassifications(), just as reorder does. It writes the result back through setEventClassifications. Routing through the sample type keeps the table rows and the sample type's array in one order, which removeRow and editClassification depend on because they pass table row indexes straight to the sample type. I considered calling reorder once per selected row. But reorder's remove-then-insert semantics make a one-step move depend on whether destIndex is read before or after removal, and chaining it over several rows gets confusing. Swapping each selected row with its neighbour via Collections.swap is simpler and correct for blocks and for gaps.

The order of the swaps matters. For an upward move I sort the selected rows and walk from the top. Each row swaps with the row above it, and that row is either unselected or has already moved up. For a downward move I walk from the bottom for the same reason. With classifications A, B, C, D and rows 1 and 3 selected, moving up swaps 1 with 0, giving B, A, C, D. It then swaps 3 with 2, giving B, A, D, C, and rows 0 and 2 are reselected, which are B and D again. With rows 1 and 2 selected (B and C), moving down first swaps 2 with 3, giving A, B, D, C. It then swaps 1 with 2, giving A, D, B, C, and rows 2 and 3 are reselected.

The bounds check is separate. An upward move is allowed only when the smallest selected row is above 0. A downward move is allowed only when the largest is below table.getRowCount() minus 1. Otherwise the whole move is refused rather than partly applied. That keeps the block's shape and avoids an out-of-range swap. The same check decides whether each button is enabled, so at the top edge move up greys out.

Editing rights need care. setEditable is the single place that flips editingEnabled and sets add, edit, remove, drag and the checkbox. The move buttons join it through a small refresh method that enables each button only when editingEnabled is true and the selection can move in that direction. The selection listener in initComponents already recomputes remove and edit from editingEnabled and the selected row, and it calls the same refresh. populate clears the selection, so that listener also disables the move buttons after external changes. initComponents calls the refresh once at the end, because JButtons start enabled and editingEnabled is false until setEditable runs. The moving method re-checks editingEnabled itself, so the key bindings, whose actions are never disabled, are gated as well.

That re-check matters beyond appearances. checkClassificationsInUse calls setEditable(false) and runs a worker. The remove continuation then deletes by row indexes captured before the query, and the edit continuation does the same with its captured row. If a move could run during the query, those indexes would point at different classifications. With editingEnabled false the move silently does nothing, matching the guard reorder already has for drags. When use() calls setEditable(true) afterwards, the buttons are recomputed from the then-current selection.

For the key bindings I use table.getInputMap() with no argument, which is the focused-component map, together with the table's ActionMap. This needs AbstractAction, KeyStroke, KeyEvent and InputEvent imports, plus Collections for the swap. I pick Alt with the arrows because plain and Ctrl arrows already move the lead or selection in a JTable, and stealing them would break ordinary navigation. The tooltips name the shortcuts so they can be found.

For the buttons I use text labels. The panel's plus, minus and edit icons come from UIResources.loadIcon, and I do not want to depend on arrow images that may not be in the resources. The layout keeps the existing split chain: edit now takes "split" as well, and the move buttons follow with a left gap so they read as a separate group. The existing buttons keep their icons, tooltips and handlers.

Reselecting after a drag needs the final index. When destIndex is greater than the shortened list size, the element is appended, so its index is the size before the append. Otherwise it is destIndex. For four items, dragging 0 to 4 appends and reselects row 3. Dragging 2 to 0 gives C, A, B, D and reselects row 0, where today that drop leaves nothing selected. The TransferHandler subclass probably has its own importData logic that may also touch the selection. Whether it does still has to be checked, but selecting inside reorder after populate is at worst redundant.

The reselect helper clears the selection and adds each in-range row as its own interval, so a gapped selection survives. It then scrolls the first row into view, since a long list can push a moved block off screen. Each addRowSelectionInterval fires the selection listener, which refreshes remove, edit and the move buttons against the new selection.

Some things must not change. setEditable(true) still enables edit and remove even with no selection, as SampleTypePanel relies on when it calls setSampleType and then setEditable(true). The usage check, the error message and the rule controls stay untouched. Comments that describe what writes to the sample type, and what editingEnabled gates, need updating to mention the new controls. The reorder javadoc gains a sentence about reselection.

A test should pin down several cases. Moving rows 1 and 3 of A, B, C, D up yields B, A, D, C with rows 0 and 2 selected. Moving rows 1 and 2 down yields A, D, B, C with rows 2 and 3 selected. Moving up with row 0 selected leaves the order alone and the button disabled. Both buttons stay disabled before setEditable(true) and while editingEnabled is false. A drag from 2 to 0 leaves row 0 selected.

@@ -1,9 +1,11 @@
 /*
  * Shows and edits the ordered event classifications of one SampleTypeModel, together with its
  * automated pre-classification rule choice. The table model reads the allClassifications array,
- * which populate() refreshes from the sample type; add, edit, remove and drag reorder each write
- * to the sample type first and then call populate. Remove and edit first run a worker that counts
- * the samples referencing each label and the staged samples of the type, with editing disabled
+ * which populate() refreshes from the sample type; add, edit, remove, drag reorder and the move
+ * up and down buttons (or Alt+Up and Alt+Down in the table) each write to the sample type first
+ * and then call populate, and both kinds of reordering reselect the moved rows. Remove and edit
+ * first run a worker that counts the samples referencing each label and the staged samples of
+ * the type, with editing disabled
  * meanwhile, and pass the counts to a continuation. The rule combo box and checkbox are rebuilt in
  * updateRules, from setSampleType and from the sample type's change listener, so setSampleType
  * must come before any action that reads sampleType.
@@ -26,13 +28,17 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.ImageIcon;
@@ -45,6 +51,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -62,8 +69,8 @@
     public static final ImageIcon editIcon = UIResources.loadIcon("edit.png");
 
     /**
-     * Gates the remove and edit buttons on selection, drag reordering, and the classify-on-edit
-     * checkbox; only setEditable changes it.
+     * Gates the remove and edit buttons on selection, drag reordering, the move up and down buttons
+     * and their key bindings, and the classify-on-edit checkbox; only setEditable changes it.
      */
     boolean editingEnabled;
     private Window parent;
@@ -85,6 +92,8 @@
         edit.setEnabled(value);
         remove.setEnabled(value);
         table.setDragEnabled(value);
+        // The move buttons also depend on where the selection is, see updateMoveButtons.
+        updateMoveButtons();
         // The checkbox needs more than editing rights, see shouldEnableClassifyEdits.
         attemptClassifyEdits.setEnabled(shouldEnableClassifyEdits());
     }
@@ -107,6 +116,8 @@
     final JButton add = new JButton(plusIcon);
     final JButton remove = new JButton(minusIcon);
     final JButton edit = new JButton(editIcon);
+    final JButton moveUp = new JButton("Move Up");
+    final JButton moveDown = new JButton("Move Down");
 
     private DefaultComboBoxModel<RuleOption> ruleModel = new DefaultComboBoxModel<>();
     private final JComboBox<RuleOption> classificationRule = new JComboBox<>(ruleModel);
@@ -267,6 +278,7 @@
                 boolean enable = editingEnabled && row >= 0;
                 remove.setEnabled(enable);
                 edit.setEnabled(enable);
+                updateMoveButtons();
             }
         });
         content.add(new JScrollPane(table), "grow, wrap, span");
@@ -285,10 +297,15 @@
         table.setDefaultRenderer(Color.class, new ColorCellRenderer(0));
         content.add(add, "split");
         content.add(remove, "split");
-        content.add(edit);
+        content.add(edit, "split");
+        // The gap sets the move buttons apart from add, remove and edit.
+        content.add(moveUp, "split, gapleft 20");
+        content.add(moveDown);
         add.setToolTipText("Add an event classification");
         remove.setToolTipText("Remove the selected classifications");
         edit.setToolTipText("Edit the selected classification");
+        moveUp.setToolTipText("Move the selected classifications up (Alt+Up)");
+        moveDown.setToolTipText("Move the selected classifications down (Alt+Down)");
 
         remove.addActionListener(new ActionListener() {
             @Override
@@ -358,6 +375,41 @@
                 }
             }
         });
+
+        moveUp.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent actionEvent) {
+                moveSelectedRows(-1);
+            }
+        });
+
+        moveDown.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent actionEvent) {
+                moveSelectedRows(1);
+            }
+        });
+
+        // Rows cannot be dragged from the keyboard, so Alt+Up and Alt+Down on the focused table
+        // move the selection the same way the buttons do; plain and Ctrl arrows keep their usual
+        // table navigation.
+        table.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), "moveClassificationsUp");
+        table.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), "moveClassificationsDown");
+        table.getActionMap().put("moveClassificationsUp", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent actionEvent) {
+                moveSelectedRows(-1);
+            }
+        });
+        table.getActionMap().put("moveClassificationsDown", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent actionEvent) {
+                moveSelectedRows(1);
+            }
+        });
+        // Nothing is selected and editing is off until setEditable, so both move buttons start
+        // disabled.
+        updateMoveButtons();
 
         // Drag and drop reordering is routed to the panel's reorder method, which checks
         // editingEnabled.
@@ -557,7 +609,8 @@
     /**
      * Indexes refer to the sample type's classification array; the element is removed and then
      * inserted, and a destination beyond the shortened list appends it. With 4 items, moving 0 to
-     * 4 leaves 3 after removal, so 4 > 3 appends it; moving 2 to 0 inserts it at the front.
+     * 4 leaves 3 after removal, so 4 > 3 appends it; moving 2 to 0 inserts it at the front. The
+     * moved classification is selected at its new position afterwards.
      */
     void reorder(TableModel model, int sourceIndex, int destIndex) {
         if (!editingEnabled)
@@ -566,12 +619,87 @@
         list.addAll(Arrays.asList(sampleType.getEventClassifications()));
         CNEventClassificationModel val = list.get(sourceIndex);
         list.remove(sourceIndex);
-        if (destIndex > list.size())
+        int newIndex;
+        if (destIndex > list.size()) {
+            newIndex = list.size();
             list.add(val);
-        else
+        } else {
+            newIndex = destIndex;
             list.add(destIndex, val);
+        }
         sampleType.setEventClassifications(list.toArray(new CNEventClassificationModel[0]));
         populate();
+        selectRows(new int[]{newIndex});
+    }
+
+    /**
+     * Moves every selected row one place up (direction -1) or down (direction 1) as a block and
+     * keeps the moved rows selected. Nothing happens while editing is disabled, which also stops a
+     * move from shifting rows under a running usage check, or when a selected row already sits at
+     * the edge it would move past. With A, B, C, D and rows 1 and 3 selected, moving up gives
+     * B, A, D, C with rows 0 and 2 selected.
+     */
+    private void moveSelectedRows(int direction) {
+        if (!editingEnabled)
+            return;
+        int[] rows = table.getSelectedRows();
+        if (!canMoveRows(rows, direction))
+            return;
+        Arrays.sort(rows);
+        List<CNEventClassificationModel> list = new ArrayList<>();
+        list.addAll(Arrays.asList(sampleType.getEventClassifications()));
+        int[] movedRows = new int[rows.length];
+        if (direction < 0) {
+            // Walking from the top, each row swaps with a row above that is unselected or has
+            // already moved up.
+            for (int i = 0; i < rows.length; i++) {
+                Collections.swap(list, rows[i], rows[i] - 1);
+                movedRows[i] = rows[i] - 1;
+            }
+        } else {
+            // Walking from the bottom mirrors the upward case.
+            for (int i = rows.length - 1; i >= 0; i--) {
+                Collections.swap(list, rows[i], rows[i] + 1);
+                movedRows[i] = rows[i] + 1;
+            }
+        }
+        sampleType.setEventClassifications(list.toArray(new CNEventClassificationModel[0]));
+        populate();
+        selectRows(movedRows);
+    }
+
+    /**
+     * A move is refused as a whole when any selected row would leave the table, so a block keeps
+     * its shape.
+     */
+    private boolean canMoveRows(int[] rows, int direction) {
+        if (rows.length == 0)
+            return false;
+        int[] sorted = rows.clone();
+        Arrays.sort(sorted);
+        if (direction < 0)
+            return sorted[0] > 0;
+        return sorted[sorted.length - 1] < table.getRowCount() - 1;
+    }
+
+    private void updateMoveButtons() {
+        int[] rows = table.getSelectedRows();
+        moveUp.setEnabled(editingEnabled && canMoveRows(rows, -1));
+        moveDown.setEnabled(editingEnabled && canMoveRows(rows, 1));
+    }
+
+    /**
+     * Replaces the selection with the given rows, which may have gaps, and scrolls the first of
+     * them into view.
+     */
+    private void selectRows(int[] rows) {
+        table.clearSelection();
+        for (int row : rows) {
+            if (row >= 0 && row < table.getRowCount())
+                table.addRowSelectionInterval(row, row);
+        }
+        if (rows.length > 0 && rows[0] >= 0 && rows[0] < table.getRowCount())
+            table.scrollRectToVisible(table.getCellRect(rows[0], 0, true));
     }
 
 
